Loading the split and revolving apply info has no upper bound on how long it waits. If the first result never arrives, the load never finishes, so the user is left on the loading state with neither data nor an error. Please make the load give up after 60 seconds and end the way any other failed load does. The user should then see a message saying that loading took too long and to check the connection and try again, under the existing code EA500-002. Loads that would have succeeded later than that will now fail. All other failures keep their present texts.

The load asks the use case for a flow, takes `first()` from it and calls `unwrap<DeSplitApplyInfo>()`, all inside `runCatching`. That deals with everything that throws, but not with a flow that stays silent. `first()` suspends until something is emitted, the flow completes or something fails, and nothing here limits that wait. The header comment says the loading flag is set first and that any throw ends in a failure effect and the error view. A wait that never ends produces neither a value nor a throw, so `result` is never assigned and neither outcome is reached.

The layer below probably has network timeouts of its own, but I still have to check that, and they would only cover single requests anyway. A use case that waits on a token or on a local source could stall without any request being open. The place that knows a user is waiting is this action, so this is where I want the bound. Wrapping the whole expression in `withTimeout` covers the use case call, the first emission and the unwrapping together, and it comes from the coroutines library the file already imports from.

`withTimeout` fits better than `withTimeoutOrNull`. The code after the fetch is built on a `Result` and splits on `exceptionOrNull()`. A timeout that throws goes straight into that failure branch, while a null would need a third outcome and a second route to the same error handling. The one thing to be careful about is that `TimeoutCancellationException` is a `CancellationException`. Only the inner block is cancelled when the limit runs out, though, and the exception is caught by the surrounding `runCatching`, so the launched coroutine stays active and can go on to report the failure. That is subtle enough to deserve a comment.

With the limit alone, the timeout would reach the existing `Unknown` fallback and carry the 不明なエラー text. That is misleading, since we know exactly what happened and the useful advice is different: check the connection and try again. So I choose the text by the type of the throwable and still wrap it in `Unknown`, with the throwable passed along as before. I keep the code EA500-002 in the new text rather than invent one, because codes are probably documented for support staff and a new one should be agreed with them.

For the limit I take 60 seconds. A shorter value would feel better to someone watching a spinner, but it would risk cutting off slow mobile connections that succeed today. The trade-off is real at any value: a first result that arrives after 75 seconds is used now and will be a failure afterwards. A named constant with its unit in the name makes it easy to tune later.

Take a flow that never emits. Under the present lines `first()` stays suspended for as long as the scope lives and `error` is never computed. Under the new ones, at 60,000 ms, `error` is a `TimeoutCancellationException`, and `errorEntity` is an `Unknown` with the timeout text and that exception as its last argument. Now take a use case that throws `IllegalStateException` at once. Both versions give an `Unknown` with the 不明なエラー text, and the limit plays no part.

An `ErrorEntity` thrown by the unwrapping is still used as it is, because the cast is tried before any text matters. If the use case has a coroutine timeout of its own that escapes as the same exception type, it will also get the timeout text, which is accurate enough. If work below blocks its thread and ignores cancellation, the wait may run past the limit; that has to be solved where the blocking happens.

A test can use virtual time with a fake use case. A flow that never emits should still be pending just before 60,000 ms and give the timeout text after it. A flow that emits after a short delay should load normally, a plain exception should keep the old text, and an `ErrorEntity` should arrive as the same instance.

@@ -1,16 +1,18 @@
 /*
  * Fetches the split and revolving apply info for the card and month, then stores its amount and
- * limit in the state as the select model. The loading flag is set first. Any throw ends in a
- * failure effect and the error view.
+ * limit in the state as the select model. The loading flag is set first. The fetch has a time
+ * limit. Any throw, running out of time included, ends in a failure effect and the error view.
  */
 package app.alvavex
 
 import androidx.lifecycle.viewModelScope
 import app.error2.ErrorEntity
 import app.error2.Unknown
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import app.logging.Logger
 import model.AppDeQuareVelSelectModel
 import app.renewal.usecase.SplitInfoParams
@@ -18,7 +20,19 @@
 import app.renewal2.DeSplitApplyInfo
 
 /**
+ * 分割・リボ払い申込情報の取得を待つ最大時間（ミリ秒）。
+ */
+private const val SPLIT_INFO_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * 最大時間内に取得が終わらなかった場合のエラーメッセージ。
+ */
+private const val SPLIT_INFO_TIMEOUT_MESSAGE =
+    "読み込みに時間がかかっているため、処理を中断しました。\n恐れ入りますが、通信環境をご確認のうえ、再度お試しください。\n(EA500-002)"
+
+/**
  * 分割・リボ払い申込情報の取得処理を行います。
+ * 最大時間内に取得できない場合は、取得失敗として扱います。
  */
 fun AppDeQuareVelSelectViewModel.loadSplitInfo() {
     viewModelScope.launch {
@@ -30,9 +44,15 @@
         }
 
         // A throw from the use case call, its first emission or unwrap becomes a failure result
-        // here.
+        // here. So does the TimeoutCancellationException thrown when the time limit runs out.
+        // Only the block inside withTimeout is cancelled then, so this coroutine can go on to
+        // report the failure.
         val result = runCatching {
-            getRenewalAppDeQuareVelApplyInfoUseCaseInterface(SplitInfoParams(cardId, yearMonth)).first().unwrap<DeSplitApplyInfo>()
+            withTimeout(SPLIT_INFO_TIMEOUT_MILLIS) {
+                getRenewalAppDeQuareVelApplyInfoUseCaseInterface(SplitInfoParams(cardId, yearMonth))
+                    .first()
+                    .unwrap<DeSplitApplyInfo>()
+            }
         }
         val error = result.exceptionOrNull()
         if (error == null) {
@@ -49,10 +69,16 @@
             }
         } else {
             Logger.d(error)
-            // Throwables that are not an ErrorEntity are wrapped in Unknown with a fixed message,
+            // A load that ran out of time has its own message, since the user can act on it.
+            val errorMessage = if (error is TimeoutCancellationException) {
+                SPLIT_INFO_TIMEOUT_MESSAGE
+            } else {
+                "不明なエラーが発生しました。\nご迷惑をおかけし誠に申し訳ございませんが、しばらく時間をあけてから再度ご利用いただくか、WEBサービスをご利用ください。\n(EA500-002)"
+            }
+            // Throwables that are not an ErrorEntity are wrapped in Unknown with that message,
             // and the original is passed along.
             val errorEntity = error as? ErrorEntity ?: Unknown(
-                "不明なエラーが発生しました。\nご迷惑をおかけし誠に申し訳ございませんが、しばらく時間をあけてから再度ご利用いただくか、WEBサービスをご利用ください。\n(EA500-002)",
+                errorMessage,
                 null,
                 null,
                 error
